Reading the display value of a temperature repeats the same floating-point rounding on every call, although the result can only change when a new reading is stored. Views and widgets that show a temperature probably ask for it far more often than the weather data is refreshed, so this work is wasted on the display path. Make reading the display value as cheap as possible, without any rounding at that point. Displayed numbers must stay exactly as they are, including halves, unset temperatures and an immediate response to a switch between Celsius and Fahrenheit.

Today getDisplayValue asks TemperatureUnit for the current unit, picks celsius or fahrenheit, widens that float to a double, runs Math.rint over it and narrows the result to an int. Nothing of that is kept, so a second call on an unchanged object does all of it again. The inputs to the rounding are two private fields, and they only move when of or one of the two setters assigns them. The unit decides which result is wanted, but it has no influence on either result.

That makes storing the natural moment to round. WeatherForecastApi fills a Temperature through its setters when a forecast is parsed, and WeatherManager builds one from saved preferences and hands getDisplayValue to a widget state. Drawing code probably calls the getter more often still. I want each of the two fields to have a whole-degree companion, written together with it, so that the getter is left with the unit check and one int read.

The saving is modest and it has a price, which I should be plain about. Storing a pair now costs two roundings, even if only one unit is ever shown, and an object that is built, shown once and dropped does slightly more work than before. The trade pays off once the same object is read more than twice, which I take to be the normal case for a temperature on screen. I have no measurement for this; it follows from counting the operations.

I considered rounding on the first read and remembering the answer. That needs a marker for whether the remembered number is still valid, and a reader on one thread could then meet a marker and a number that do not belong together. Keeping a single number for the active unit is worse, because it goes stale as soon as the user switches units while the object lives on. Two eagerly computed ints avoid both problems: the getter still reads one plain field per call, just as it does now, and the unit is still looked up every time.

The rounding rule must not drift. Math.rint sends halves to the even neighbour, so I keep that exact expression and move it into one private helper, toDisplay, instead of switching to Math.round or writing it out in both setters. Take Temperature.of(20.5f, 68.9f). Under the present lines the getter computes 20 in Celsius and 69 in Fahrenheit on each call. Under the new lines of stores 20 and 69 once, and the getter returns the matching one. A NaN gives 0 either way, since the cast is the same.

The unset state needs care as well. Both floats start at 1000.0F and show as 1000, and WeatherManager relies on a freshly created object having a display value when it has no temperature. I therefore start both ints at 1000 directly, which also keeps creation free of rounding. If only setCelsius is called, the Fahrenheit side must go on showing 1000, and it does, because each setter refreshes only its own companion.

The real risk is an assignment that forgets its companion. To keep that small, of goes through the two setters instead of writing the fields itself, which leaves one place per value where both are written, and a comment on the new fields states the rule. reset has an empty body, so it needs nothing. The raw floats are stored unchanged, so getCelsius and getFahrenheit keep their precision for whoever saves them. Should anything fill these objects by reflection, it would bypass the setters; that is unlikely, but worth checking.

A test should pin 20.5 to 20 and 21.5 to 22, a negative half such as -0.5 to 0, and 1000 for a new object in both units. It should also call a setter twice and expect the second value to show, and switch the unit between two reads of one object and expect the other number straight away.

@@ -12,6 +12,14 @@
      */
     private float celsius = 1000.0F;
     private float fahrenheit = 1000.0F;
+
+    /**
+     * The two values above in whole degrees, as getDisplayValue returns them. They are rounded
+     * when a value is stored, not when it is shown, so every assignment to celsius or
+     * fahrenheit has to refresh its counterpart here.
+     */
+    private int celsiusDisplay = 1000;
+    private int fahrenheitDisplay = 1000;
 
     public void reset() {
     }
@@ -38,8 +46,8 @@
         // The two values are stored as given, and nothing checks that they describe the same
         // temperature.
         Temperature temperature = create();        
-        temperature.celsius = celsius;
-        temperature.fahrenheit = fahrenheit;
+        temperature.setCelsius(celsius);
+        temperature.setFahrenheit(fahrenheit);
         return temperature;
     }
 
@@ -60,6 +68,7 @@
      */
     public void setCelsius(float celsius) {
         this.celsius = celsius;
+        this.celsiusDisplay = toDisplay(celsius);
     }
 
     /**
@@ -79,17 +88,35 @@
      */
     public void setFahrenheit(float fahrenheit) {
         this.fahrenheit = fahrenheit;
+        this.fahrenheitDisplay = toDisplay(fahrenheit);
     }
     
 
+    /**
+     * Get the temperature to show, in whole degrees of the current unit
+     * 
+     * @return the rounded temperature
+     */
     public int getDisplayValue() {
     	int temp = TemperatureUnit.UNIT_CELSIUS; 
-    	// Picks the field for the process-wide unit. Math.rint rounds halves to even, so 20.5
-    	// gives 20 and 21.5 gives 22.
+    	// Picks the field for the process-wide unit. The unit can change between calls, so it is
+    	// looked up each time; the rounding was done when the value was stored.
     	if (temp == TemperatureUnit.getUnit()) {
-    		return (int) Math.rint(celsius);
+    		return celsiusDisplay;
     	}
-    	return (int) Math.rint(fahrenheit);
+    	return fahrenheitDisplay;
+    }
+
+    /**
+     * Round a temperature to the whole degrees that are shown
+     * 
+     * @param value
+     *            the temperature in either unit
+     * @return the rounded temperature
+     */
+    private static int toDisplay(float value) {
+    	// Math.rint rounds halves to even, so 20.5 gives 20 and 21.5 gives 22.
+    	return (int) Math.rint(value);
     }
     
     /**
